The popup builder only works if its setup calls come in one fixed order. Calling setItems before useTextLayout fails immediately, because setItems tries to inflate a row layout that has not been chosen yet. The measured width also never resets, so a builder given a long list and then a shorter one still sizes the popup for the long one. The popup should be sized from the list it actually shows, whatever order the layout and items were supplied in. This matters because callers configure the builder in varying orders.

Today setItems does two jobs at once. It turns the names into PopupItem objects, and it measures each name. To measure, it inflates layoutRes into a detached row, sets each name on the TextView, calls measure(0, 0), and keeps the running maximum in maxItemWidth. It also recomputes horizontal after every name. That is why the header comment insists that useTextLayout comes first. If it does not, layoutRes is still 0 and inflating it throws before a single item is recorded. The widest width is only ever raised, never cleared, so it carries over from any earlier setItems call on the same builder.

The measurement is only needed by show. That is where maxItemWidth feeds setContentWidth and horizontal feeds setHorizontalOffset. The cause of both problems is that the measuring happens too early and keeps state from before. The natural fix is for setItems to record the names only, and for show to measure them right before it builds the adapter. By then show has already checked that layoutRes is non-zero and that the list is not empty.

I considered a smaller fix: keep measuring in setItems but skip it when layoutRes is 0. That is worse. A caller that sets items first and the layout later would get a popup with content width of only 40 dp and a horizontal offset of 0, because nothing was ever measured. Deferring the measurement to show gives correct sizes in every order and keeps the one early return show already has.

The measuring moves into a private helper that show calls. The helper inflates the ruler row and resets maxItemWidth to 0. It then measures every item with the same unspecified specs and computes horizontal once after the loop. Computing it once gives the same value the old loop left behind after its last name, since each pass used the latest maximum. The helper is private and the public method names stay, so callers are unaffected.

Two examples, with 20 dp equal to 40 px. First, a caller calls setItems before useTextLayout, then show. Today setItems throws on the inflate of resource 0. Afterwards, setItems stores the names and show measures them. With a widest name of 100 px, the popup gets content width 180 and horizontal offset -140. Second, a builder is given a list whose widest name is 100 px and then a list whose widest is 60 px. Today maxItemWidth stays 100, so the content width is 180 and the offset is -140. Afterwards the second list alone is measured, giving content width 140 and offset -100.

As for the other cases, a caller that never sets a layout still gets null from show before any measuring, as before. Today such a caller usually survives only because it also skips setItems, which would have crashed. One such caller configures the anchor, filter and listener and calls show(true) with neither layout nor items. It still gets null, since the layoutRes check comes first. Callers that call useTextLayout and then setItems once, as the browse and search screens do, see the same sizes as today. The only change they could notice is that measuring now happens on each show. If the same builder shows twice, it measures the same names again and gets the same width.

The comments have to follow. The header no longer says setItems inflates the layout or that useTextLayout must precede it; it says both must come before show. The note on maxItemWidth currently states that it grows across setItems calls and is never reset, which becomes false. It should say the width is measured afresh from the current list on each show. The note on horizontal should say it is computed when show measures the names. The comment about the detached ruler row moves with the inflate into the helper.

A test should build a popup with setItems called before useTextLayout and check that show returns a window rather than throwing. A second test should call setItems twice, long list then short list, and check that the content width matches the short list's widest name plus 40 dp. It should also keep the case where no layout is set and show returns null.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a modal, text-only drop-down list anchored to a view, sized to its widest
- * entry, and reports taps through a position callback. The calls must come in order: useTextLayout
- * sets the row layout that setItems inflates to measure each name, and setItems must run before
- * show. show returns null when no layout is set or the list is empty. The inner adapter reads the
+ * entry, and reports taps through a position callback. useTextLayout and setItems may come in
+ * either order, but both must run before show, which inflates the row layout to measure each name.
+ * show returns null when no layout is set or the list is empty. The inner adapter reads the
  * builder's state through private getters, greys out rows according to the display mode and the
  * copy/move filter, and dismisses the window before forwarding a tap.
  */
@@ -36,15 +36,15 @@
     private List<PopupItem> items;
     private PopupAdapter adapter;
     /**
-     * Recomputed after each measured name as minus (widest so far + 20 dp); with a 100 px widest
+     * Computed when show measures the names, as minus (widest item + 20 dp); with a 100 px widest
      * item on a screen where 20 dp is 40 px, it becomes -140.
      */
     private int horizontal; //ListPopupWindow的起始点是反的
 
     private int layoutRes;
     /**
-     * Grows across setItems calls and is never reset, so a second item list is at least as wide as
-     * the first.
+     * Measured afresh on each show from the current item list alone, so a shorter second list
+     * gets a narrower popup than the first.
      */
     private int maxItemWidth = 0;
     /**
@@ -74,25 +74,34 @@
     public PopupMenuBuilder setItems(String[] itemNames) {
         items = new ArrayList<>();
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflating layoutRes here is why useTextLayout must be called first; this detached row
-        // serves only as a measuring ruler.
-        TextView tv = (TextView) inflater.inflate(layoutRes, null, false).findViewById(R.id.item_popup_without_pic_tv);
-
         if (itemNames != null && itemNames.length > 0) {
             for (int i = 0; i < itemNames.length; i++) {
                 PopupItem item = new PopupItem();
                 item.name = itemNames[i];
-                tv.setText(item.name);
-                // Measuring with zero, that is unspecified, specs gives each name its natural
-                // single-line width, which is then compared with the running maximum.
-                tv.measure(0, 0);
-                maxItemWidth = maxItemWidth > tv.getMeasuredWidth() ? maxItemWidth : tv.getMeasuredWidth();
-                horizontal = -(maxItemWidth + CommonUtils.dpToPx(context, 20));
                 items.add(item);
             }
         }
         return this;
+    }
+
+    /**
+     * Measures every item name with the row layout set by useTextLayout. The widest width starts
+     * from zero on each call, so only the current list decides the popup size.
+     */
+    private void measureItems() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // This detached row serves only as a measuring ruler.
+        TextView tv = (TextView) inflater.inflate(layoutRes, null, false).findViewById(R.id.item_popup_without_pic_tv);
+
+        maxItemWidth = 0;
+        for (PopupItem item : items) {
+            tv.setText(item.name);
+            // Measuring with zero, that is unspecified, specs gives each name its natural
+            // single-line width, which is then compared with the running maximum.
+            tv.measure(0, 0);
+            maxItemWidth = maxItemWidth > tv.getMeasuredWidth() ? maxItemWidth : tv.getMeasuredWidth();
+        }
+        horizontal = -(maxItemWidth + CommonUtils.dpToPx(context, 20));
     }
 
     public PopupMenuBuilder setListener(OnItemSelectedListener listener) {
@@ -124,6 +133,7 @@
             return null;
         }
 
+        measureItems();
         adapter = new PopupAdapter();
         popupWindow.setAdapter(adapter);
         if (needCustomPosition) {
